The registration screen is too literal about the address a user types. A stray space before or after it, or full-width characters from a Japanese keyboard, gets an otherwise good address refused, and a full-width name before a plain @ is sent on as it stands. The address stored after success is also whatever the field holds when the answer arrives, which need not be the one registered. Accept such input as the plain address it means, show the corrected address in the field, and make sure the address checked, sent and stored is the same one. Other malformed addresses must still be refused.

The screen reads the mail field three separate times: once in onClick for the pattern check, once in buildRequest for the mail parameter, and once more in onResponse when the address goes into User.INSTANCE. Each read takes the raw text at that moment. Nothing ties the three together, and nothing tidies the text on the way, so there are two weaknesses with one root: the screen has no notion of "the address being registered", only of whatever the field contains right now.

The first weakness shows at the check. The pattern wants a local part without whitespace or @, then a plain @, then a domain made of ASCII letters, digits, hyphens and dots, anchored at both ends. With "taro@example.com " and its trailing space, which a keyboard suggestion or a paste easily leaves behind, the domain part cannot reach the end anchor, so find returns false and the user gets entry_mail_missing_message. The space is hard to see on the screen, so the dialog gives little help in finding out what is wrong.

Full-width input is worse because it fails unevenly. When the whole address is full-width, "ｔａｒｏ＠ｅｘａｍｐｌｅ．ｃｏｍ", there is no plain @ and the check refuses it. When only the name is full-width, "ｔａｒｏ@example.com", the local part accepts it, since those characters are neither whitespace nor @. That text then goes out as the mail parameter unchanged, and the user most probably waits for a mail that never reaches the mailbox they meant.

The second weakness is the late read. The comment above the setString call says outright that the address is read from the field at response time. If someone sends a@example.com and changes the field to b@example.com before the answer arrives, the server has registered the first while User.INSTANCE stores the second. Whether the field can be edited during a request depends on what ApiLoader puts on the screen meanwhile, which still has to be checked, but the stored address should not hang on that.

So I clean the text once, at the moment of the tap, and carry the result through. cleanMail maps the full-width forms from U+FF01 to U+FF5E to ASCII by subtracting 0xFEE0, turns the full-width space U+3000 into an ordinary one, and trims the ends. For the fully full-width example, U+FF20 becomes 0x40, which is @, and the rest follows in the same way, giving "taro@example.com". The check runs on that string. If it passes, the string goes into submittedMail, and both buildRequest and onResponse read it from there.

I considered loosening the pattern to allow surrounding spaces and wide characters. That would only move the trouble: the check would pass, but the untidy text would still be sent and stored. I also considered java.text.Normalizer with compatibility normalisation. It handles full-width forms, but it also rewrites many unrelated characters, such as ligatures and superscripts, and turning one odd address into a different valid one is more than I want here. The full-width block is a fixed, contiguous range, so a small loop does exactly the intended job.

For the late read, disabling the field and button during the request is the obvious alternative. I do not like it, because they would have to be enabled again on every outcome, including a network failure, and I would first have to confirm that onResponse is called in that case. Remembering the submitted string has no such failure mode. It does leave one limit: if a second tap with another address could start while the first request is still running, submittedMail would hold the later address when the first answer comes. Any progress display in ApiLoader probably prevents that, but this is worth checking separately.

When the cleaned address passes and differs from the typed text, I write it back into the field and put the cursor at the end. The user should see which address is really being used, especially when characters have been converted. I only do this on acceptance. When the check fails, the typed text stays as it is, so the user can correct their own input. If nothing was changed by the cleaning, the field is not touched and the cursor does not jump.

Only the ends are trimmed. "ta ro@example.com" still has a space inside the local part and is still refused, because guessing whether that space is a slip or a missing character is not this screen's business. A full-width space in the middle becomes a normal space and is refused for the same reason. An empty field, or one holding nothing but spaces, cleans to an empty string, which the pattern also rejects. Letter case is left alone, and the pattern already ignores it.

submittedMail starts as an empty string rather than null. In this flow it is always assigned right before ApiLoader.load, so buildRequest should only ever see a checked address. Should something else ask for the request before any tap, it would get an empty mail parameter, which is also what an untouched empty field yields today, and not a null that RequestParams may or may not tolerate. The parameter names stay mail and language_key, and the stored key stays mail, so neither the server nor saved data sees a new format.

The class has two known dependents, PasswordChangeListener and SentMailCloseListener, each of which holds an EntryActivity. Everything I introduce is private and no existing signature moves, so both still compile. If one of them later leads to code that reads the stored mail, it gets the address that was registered, which is probably what it expects anyway.

Tests should drive the button and look at buildRequest and the stored value. With "  taro@example.com " the mail parameter and the field should both read "taro@example.com"; both full-width examples should give the same result. An address with an inner space should still bring up the dialog and start no request. The most important case sends a@example.com, puts b@example.com in the field, then delivers a response with result 1 and expects a@example.com in User.INSTANCE. Under the present lines that last case stores b@example.com.

@@ -23,6 +23,10 @@
  * a regex, then sent through ApiLoader with this activity as the client. The request type is
  * ENTRY, buildRequest supplies the mail and language parameters, and onResponse turns the server's
  * result code into a dialog.
+ *
+ * <p>Before the check the typed text is cleaned up: full-width characters become plain ASCII and
+ * spaces at either end are dropped. The cleaned address is kept when the request starts, so the
+ * address that was checked is also the one that is sent and, on success, saved.
  */
 @SuppressWarnings("deprecation")
 public class EntryActivity extends BaseActivity implements View.OnClickListener, ApiLoader.Client {
@@ -32,8 +36,21 @@
 		return RequestType.ENTRY;
 	}
 
+	/** Range of the full-width forms of the printable ASCII characters. */
+	private static final char FULL_WIDTH_FIRST = '\uFF01';
+	private static final char FULL_WIDTH_LAST = '\uFF5E';
+
+	/** Distance from a full-width form down to its ASCII character. */
+	private static final int FULL_WIDTH_OFFSET = 0xFEE0;
+
+	/** The full-width space lies outside the range above. */
+	private static final char FULL_WIDTH_SPACE = '\u3000';
+
 	private EditText mailField;
 	private Button sendButton;
+
+	/** The cleaned address of the latest request. Empty until one has been started. */
+	private String submittedMail = "";
 	
 	@Override
 	public void initViews() {
@@ -41,6 +58,28 @@
 		
 		sendButton = (Button)findViewById(R.id.send);
 		sendButton.setOnClickListener(this);
+	}
+
+	/**
+	 * Turns the typed text into the plain address it stands for. Full-width characters, as a
+	 * Japanese keyboard enters them, become ASCII, and spaces at either end are dropped. Spaces
+	 * inside the text are kept, so that the address check still refuses them.
+	 */
+	private static String cleanMail(String typed) {
+		StringBuilder cleaned = new StringBuilder(typed.length());
+		for (int i = 0; i < typed.length(); i++) {
+			char c = typed.charAt(i);
+			if (c >= FULL_WIDTH_FIRST && c <= FULL_WIDTH_LAST) {
+				cleaned.append((char)(c - FULL_WIDTH_OFFSET));
+			}
+			else if (c == FULL_WIDTH_SPACE) {
+				cleaned.append(' ');
+			}
+			else {
+				cleaned.append(c);
+			}
+		}
+		return cleaned.toString().trim();
 	}
 
 	@Override
@@ -80,16 +119,16 @@
 				.setNegativeButton(R.string.close, new SentMailCloseListener(this))
 
 				.show();
-			// Saves the address to User.INSTANCE only on success. It is read from the field at
-			// response time.
-			User.INSTANCE.setString("mail", mailField.getText().toString());
+			// Saves the address to User.INSTANCE only on success. It is the address that was
+			// sent, even if the field has been changed since.
+			User.INSTANCE.setString("mail", submittedMail);
 		}
 	}
 	
 	@Override
 	public RequestParams buildRequest() {
 		return new RequestParams()
-			.put("mail", mailField.getText().toString())
+			.put("mail", submittedMail)
 			.put("language_key", getResources().getConfiguration().locale.getLanguage());
 	}
 
@@ -97,7 +136,9 @@
 	public void onClick(View v) {
 		if (v == sendButton) {
 			Pattern check = Pattern.compile("^([^@\\s]+)@((?:[\\-a-z0-9]+\\.)+[a-z]{2,})$", Pattern.CASE_INSENSITIVE);
-			Matcher matcher = check.matcher(mailField.getText().toString());
+			String typed = mailField.getText().toString();
+			String mail = cleanMail(typed);
+			Matcher matcher = check.matcher(mail);
 			if (!matcher.find()) {
 				new AlertDialog.Builder(this)
 					.setMessage(R.string.entry_mail_missing_message)
@@ -106,6 +147,12 @@
 					.show();
 			}
 			else {
+				// Shows the user the address that is really used.
+				if (!mail.equals(typed)) {
+					mailField.setText(mail);
+					mailField.setSelection(mailField.length());
+				}
+				submittedMail = mail;
 				ApiLoader.load(this);
 			}
 		}
